The HTTP attribute object keeps the raw header text, but it only exposes a handful of header values that the parser picks out one at a time (content type, WebSocket key and version). Any other field, such as Host, Cookie, Origin or Authorization, can only be found by scanning the raw text by hand, which callers would each do differently. I want every field of the stored header to be looked up by name without regard to case. I also want to list the fields in the order they appear. Repeated and folded fields should give one sensible value. The existing accessors must keep working as they do.

Today the class is a plain holder. `Header(String)` stores the text in `mHeader` and `Header()` returns it unchanged. The values that are exposed as fields, such as `HTTPContentType`, `WSKey` and `WSVersion`, are set from outside. I know that `JHttp` fills them while parsing, one by one, using its own helper for each. No general way exists to ask the object for any other header field. A handler that needs `Host` or `Cookie` gets the whole header back and has to split it itself, with its own rules for case, spaces and repeated lines.

The natural owner of that lookup is this class, because it already holds the header text. The text it stores is the complete header. For a received message that includes the request line and the terminating blank line, as the comment on `mLengthHeader` says. For a sent message, `JHttp.Response` passes the composed header text to `Header` on the TX attribute. If the class splits the header into fields once, inside the setter, then every way the header gets set keeps the table in step with `mHeader` automatically. That covers `Init`, `Load` and `Response`, and nothing in the callers has to change.

I considered parsing lazily on the first lookup instead. That would need a dirty flag and would spread the parse across several methods. Parsing on set is simpler and the headers are small. `Init` already calls `Header("")`, so the reset is covered as well. After the constructor runs `Initialize`, the three collections always exist, even when nothing has been loaded yet.

I also considered having `JHttp` fill a map while it scans. That would tie the lookup to one parse path and leave the TX side empty. The setter approach works for both directions.

The table needs three parts. The first is a list of lower-case keys in order of first appearance, which gives a stable index for listing. The second maps each key to the name as it was first spelled, so a listing shows `Content-Type` rather than `content-type`. The third maps each key to its value. I use `HashMap` and `ArrayList` from `java.util` and `Locale.ROOT` for the lower-casing. With `Locale.ROOT`, a field like `TITLE` does not turn into something unexpected under a Turkish default locale. These are new imports.

The public surface follows the file's existing style of PascalCase methods. `HeaderField(String)` returns the value, or `""` when the field is absent. That matches the convention `Init` sets up, where absent means the empty string rather than null. `HeaderFieldExists(String)` covers the case where the difference between "absent" and "present but empty" matters. `HeaderFieldCount()` and `HeaderFieldName(int)` allow iteration, and `HeaderFieldName` returns `""` when the index is out of range. Names passed in are trimmed and lower-cased through one private helper, so lookup and storage use the same key.

Parsing splits the text on `\r?\n`, so both CRLF and bare LF line endings work. The first empty line ends the header. That handles the terminating blank line and anything the caller might have left after it.

The start line needs care. It can be a request line like `GET /a:b HTTP/1.1` or a status line like `HTTP/1.1 101 Switching Protocols`. Both contain spaces, and the first may contain a colon. A field name is a token and cannot contain whitespace. So I treat a line as a field only if its colon is at index 1 or later and no space or tab comes before it. The start line then falls out naturally, and so does any stray malformed line, without a special case for "line zero".

A line starting with a space or tab is an obsolete folded continuation. It is trimmed and appended with one space to the value of the field just before it. If the line before was not a field, for example the start line or a malformed line, the continuation is dropped rather than glued onto something unrelated.

Repeated fields are joined with ", ", which is the usual combination rule for list-valued headers. If the first occurrence was empty, the later value replaces it. If a later occurrence is empty, the earlier value is kept. One known exception in the wider protocol is `Set-Cookie` on responses, which should not be comma-joined. For the TX side this lookup is only a convenience, and the raw text in `mHeader` is still returned byte for byte, so nothing sent on the wire changes. I will note the joining rule in the field's comment so nobody relies on it for that header.

Take `GET /chat HTTP/1.1\r\nHost: server\r\nCookie: a=1\r\ncookie: b=2\r\nX-Long: one\r\n two\r\n\r\n`. Today, `Header()` returns exactly that string and nothing else can be asked. With the new code, `HeaderFieldCount()` is 3 and `HeaderFieldName(1)` is `Cookie`. `HeaderField("COOKIE")` is `a=1, b=2`, `HeaderField("x-long")` is `one two` and `HeaderField("Origin")` is `""`. `Header()` still returns the same string.

For a response header `HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nSec-WebSocket-Accept: abc\r\n\r\n`, the status line is skipped because it contains no colon. `HeaderField("upgrade")` gives `websocket` and the count is 2. After `Init`, `Header("")` splits into a single empty line, the loop stops at once, and the count is 0.

Nothing existing changes behaviour. `mHeader` is still assigned first and returned as is. `Init` still sets every string to `""` and both lengths to 0. The other getters and setters are untouched, so `JHttp`'s calls to `Init`, `LengthHeader`, `HTTPContentType().length()` and `Header(text)` keep getting what they get now. The only added cost is one split per `Header` call. The file's opening comment describes the class as holding "selected header values". I will extend it to say that setting the header also builds a case-insensitive field table and that `Init` empties it, so the comment stays accurate.

A test should pin down several things: the case-insensitive lookup, the joining of repeated fields, the folded continuation, and that a colon inside a request path does not create a field. It should also cover `""` for an absent name or an out-of-range index, `HeaderFieldExists` distinguishing an empty value from absence, and the table being emptied after `Init`. One more check should confirm that `Header()` still returns the exact text it was given, line endings included.

@@ -1,14 +1,33 @@
 /*
  * Holds one HTTP message as JHttp reads or writes it: raw header and payload text, their lengths,
- * the request line's method, path, query and extension, and selected header values. Init sets
- * every string to "" and both lengths to 0. The constructor runs it, and JHttp.Load runs it before
- * each parse, which JHttp.Parse relies on when it calls length() on these fields.
+ * the request line's method, path, query and extension, and selected header values. Setting the
+ * header text also splits it into a table of fields that can be looked up by name without regard
+ * to case. Init sets every string to "" and both lengths to 0, which empties that table too. The
+ * constructor runs it, and JHttp.Load runs it before each parse, which JHttp.Parse relies on when
+ * it calls length() on these fields.
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+
 public class JHttpAttribute extends JObject {
 
 	private String mHeader;
+	/**
+	 * Lower-case names of the header fields in order of first appearance.
+	 */
+	private ArrayList<String> mHeaderFieldKey;
+	/**
+	 * Header field names as first spelled in the header, keyed by lower-case name.
+	 */
+	private HashMap<String, String> mHeaderFieldName;
+	/**
+	 * Header field values keyed by lower-case name; repeated fields are joined with ", ", which does
+	 * not suit Set-Cookie, so read that one from the raw header.
+	 */
+	private HashMap<String, String> mHeaderFieldValue;
 	private String mHTTPContentType;
 	private String mHTTPMethod;
 	private String mHTTPMime;
@@ -39,10 +58,43 @@
 
 	public void Header(String xText) {
 		mHeader = xText;
+		ParseHeader(xText);
 	}
 
 	public String Header() {
 		return mHeader;
+	}
+
+	/**
+	 * Value of the named header field, matched without regard to case. Repeated fields are joined
+	 * with ", " and folded lines with " ". Returns "" when the field is absent.
+	 */
+	public String HeaderField(String xName) {
+		String value = null;
+		if (xName != null) {
+			value = mHeaderFieldValue.get(HeaderFieldKey(xName));
+		}
+		return value == null ? "" : value;
+	}
+
+	public int HeaderFieldCount() {
+		return mHeaderFieldKey.size();
+	}
+
+	public boolean HeaderFieldExists(String xName) {
+		return xName != null && mHeaderFieldValue.containsKey(HeaderFieldKey(xName));
+	}
+
+	/**
+	 * Name of the header field at xIndex in order of first appearance, spelled as it first appeared.
+	 * Returns "" when xIndex is out of range.
+	 */
+	public String HeaderFieldName(int xIndex) {
+		String name = "";
+		if (xIndex >= 0 && xIndex < mHeaderFieldKey.size()) {
+			name = mHeaderFieldName.get(mHeaderFieldKey.get(xIndex));
+		}
+		return name;
 	}
 
 	public void HTTPContentType(String xText) {
@@ -155,8 +207,68 @@
 	}
 
 //  Private
+	private String HeaderFieldKey(String xName) {
+		return xName.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private void Initialize() {
 		Init();
 	}
 
+	/**
+	 * Splits header text into fields up to the first empty line. The request or status line and any
+	 * line without a whitespace-free name before its colon are skipped. A line starting with a space
+	 * or tab continues the field just before it.
+	 */
+	private void ParseHeader(String xText) {
+		mHeaderFieldKey = new ArrayList<String>();
+		mHeaderFieldName = new HashMap<String, String>();
+		mHeaderFieldValue = new HashMap<String, String>();
+		if (xText != null) {
+			String[] lines = xText.split("\r?\n", -1);
+			String lastKey = null;
+			for (int index = 0; index < lines.length; index++) {
+				String line = lines[index];
+				if (line.length() == 0) {
+					break;
+				}
+				char first = line.charAt(0);
+				if (first == ' ' || first == '\t') {
+					if (lastKey != null) {
+						String fold = line.trim();
+						if (fold.length() > 0) {
+							String value = mHeaderFieldValue.get(lastKey);
+							mHeaderFieldValue.put(lastKey, value.length() == 0 ? fold : value + " " + fold);
+						}
+					}
+					continue;
+				}
+				int colonIndex = line.indexOf(':');
+				boolean field = colonIndex > 0;
+				for (int charIndex = 0; field && charIndex < colonIndex; charIndex++) {
+					char c = line.charAt(charIndex);
+					field = c != ' ' && c != '\t';
+				}
+				if (!field) {
+					lastKey = null;
+					continue;
+				}
+				String name = line.substring(0, colonIndex);
+				String value = line.substring(colonIndex + 1).trim();
+				String key = HeaderFieldKey(name);
+				String previous = mHeaderFieldValue.get(key);
+				if (previous == null) {
+					mHeaderFieldKey.add(key);
+					mHeaderFieldName.put(key, name);
+					mHeaderFieldValue.put(key, value);
+				} else if (previous.length() == 0) {
+					mHeaderFieldValue.put(key, value);
+				} else if (value.length() > 0) {
+					mHeaderFieldValue.put(key, previous + ", " + value);
+				}
+				lastKey = key;
+			}
+		}
+	}
+
 }
